The drawable cache helper carries repetitive boilerplate that makes it harder to read than its job warrants. The reflection lookup repeats the same logging statement in five separate catch blocks. The cache lookup also lazily creates the shared table, so a read quietly writes to shared state. I would like the class tidied so that each concern is expressed once. Callers must see no difference: the same drawables or null, the same -1 for the same failures, and the same log output.

The class keeps one static `Hashtable` of drawables keyed by resource name. `initDrawableMap` replaces that table and fills it in a loop over the given names, and `getLoadedDrawable` reads from it. Before reading, `getLoadedDrawable` checks whether the field is still null. If it is, it assigns a fresh empty table, so that a lookup made before initialisation returns null instead of throwing. `getDrawableIdByString` reads a public field reflectively and has five catch clauses, for `SecurityException`, `NoSuchFieldException`, `IllegalArgumentException`, `IllegalAccessException` and `InstantiationException`. Each one makes exactly the same `Log.e("ObnoRa_Utility",e.getMessage(), e)` call, and every path then falls through to `return -1`.

The main source of noise is that five-way repetition. The handlers differ only in the declared type, so a single multi-catch listing the same five types expresses the same thing in one place. I deliberately do not widen it to `catch (Exception e)` or to `ReflectiveOperationException`. The comment above the reflective call promises that only the caught types map to -1. A broader catch would quietly start swallowing, for example, a `ClassCastException` from the `(Integer)` cast, or an exception thrown by the resource class constructor, which `newInstance` rethrows as is. Keeping the exact list keeps that promise true, so the comment needs no change.

The five types can legally share one multi-catch. `SecurityException` and `IllegalArgumentException` are unrelated runtime exceptions. The other three are siblings under the reflective-operation hierarchy, and none of the five is a subclass of another. The caught variable's type becomes their common supertype, which still has `getMessage()` and can still be passed to `Log.e` as a `Throwable`, so the log call stays character for character the same.

The second piece of clutter is the lazy null check in `getLoadedDrawable`. It exists only because the field starts as null. If the field is initialised to an empty `Hashtable` where it is declared, the guard disappears and the lookup becomes a plain read. This also stops a getter from mutating shared state. As written, a lookup that sees null while `initDrawableMap` is running could probably overwrite the freshly assigned table with an empty one. `initDrawableMap` keeps assigning a new table first and then filling it, so its behaviour on a partial failure stays the same: the table holds whatever entries were added before the exception. I move the explanation about pre-initialisation lookups into the field's Javadoc, because that is now where the behaviour comes from.

The loop in `initDrawableMap` walks the array by index only to read each element into `resourceName`. A for-each over `drawableResources` does the same thing with less ceremony. The body stays the same: it resolves the id through `ResourceUtility.getDrawableIdByString`, fetches the drawable and puts it under the same name. The order of insertion is the array order, as before. A null array still fails with a `NullPointerException` at the loop, after the new empty table has been assigned, which matches the current indexed loop.

Here is what a caller sees, with two examples. Calling `getLoadedDrawable("ok")` before `MainActivity` has run `initDrawableMap` currently creates an empty table and then returns null. With the new lines the field is already an empty table, so the call returns null without any assignment. Calling `getDrawableIdByString("item_image_9", this, R.id.class)` where no such field exists currently throws `NoSuchFieldException` inside the try. It is logged under the tag "ObnoRa_Utility" and the method returns -1. With the multi-catch the same exception is caught, logged with the same tag, message and throwable, and the method returns -1.

Nothing outside this class needs to change. The three public method signatures are untouched, and every existing call site passes the same arguments and gets the same results. A test should pin down four things. First, `getLoadedDrawable` returns null for any name before initialisation. Second, a name passed to `initDrawableMap` can be looked up afterwards, while a name that was not passed returns null. Third, an unknown field name yields -1. Fourth, an exception type outside the caught five, such as a non-`Integer` static field causing a `ClassCastException`, still propagates rather than turning into -1.

@@ -22,24 +22,19 @@
 public class DrawableUtility {
     /**
      * Shared by all callers, and replaced wholesale by each initDrawableMap call.
+     * Starts empty, so a lookup before initialisation returns null rather than throw.
      */
-    private static Hashtable<String, Drawable> drawableHashtable;
+    private static Hashtable<String, Drawable> drawableHashtable = new Hashtable<String, Drawable>();
 
     public static void initDrawableMap(Context context, String[] drawableResources) {
         drawableHashtable = new Hashtable<String, Drawable>();
-        for (int i = 0; i < drawableResources.length; i++) {
-            String resourceName = drawableResources[i];
+        for (String resourceName : drawableResources) {
             Drawable drawable = context.getResources().getDrawable(ResourceUtility.getDrawableIdByString(context,resourceName));
             drawableHashtable.put(resourceName, drawable);
         }
     }
 
     public static Drawable getLoadedDrawable(String resourceName) {
-        // An empty table makes a lookup before initialisation return null rather than throw.
-        if (drawableHashtable == null) {
-            drawableHashtable = new Hashtable<String, Drawable>();
-        }
-
         return drawableHashtable.get(resourceName);
     }
     
@@ -49,17 +44,10 @@
             // This needs a public no-argument constructor; otherwise InstantiationException or
             // IllegalAccessException yields -1. Only the caught exception types map to -1.
             return (Integer) field.get(resourceClass.newInstance());
-        } catch (SecurityException e) {
+        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException | InstantiationException e) {
             Log.e("ObnoRa_Utility",e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            Log.e("ObnoRa_Utility",e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Log.e("ObnoRa_Utility",e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Log.e("ObnoRa_Utility",e.getMessage(), e);
-        } catch (InstantiationException e) {
-            Log.e("ObnoRa_Utility",e.getMessage(), e);
-        } 
+        }
         
         return -1;
     }
